In the add-RSS dialog, only a tab that has received a selection callback gets the custom bold tab layout. When the dialog opens, the OPML tab keeps the default style until the user switches tabs once. When the same dialog instance is shown again, it always falls back to the first tab. The rebuild path also calls the old child fragments' destroy callbacks by hand.

Wanted: both tabs styled correctly from the first frame, and a reused dialog reopening on the tab the user last chose. The rebuild should leave child fragment lifecycles to the framework.

Tab styling currently lives in an anonymous listener that initTabs registers on mSysTabLayout. On the selected callback it attaches custom_tab_layout_text if the tab has no custom view yet, then sets the tab text colours, bold and size 16. On the unselected callback it attaches the same layout if needed and sets bold and size 14. So a tab only gets the custom layout when one of those callbacks reaches it.

That listener is added before setupWithViewPager. When setupWithViewPager fills the strip from the adapter, it selects the tab for the pager's current item, and that sends a selected callback to tab 0. Tab 1 gets no callback at all, so it shows TabLayout's default look until the user first moves between tabs. The intended contrast, 16 for the selected tab and 14 for the other, is therefore missing exactly when the dialog first appears.

The loop that sets each tab's text from mTitles before setupWithViewPager does nothing useful, because setupWithViewPager throws away whatever tabs exist and labels the new ones from the adapter's page titles.

The rebuild path in onActivityCreated has its own problems. When mTitles is already filled, it nulls mAdapter, clears both lists and calls onDestroy on mRssFragment and mOpmlFragment directly. That case arises when a dialog instance is shown again after being dismissed. SubscribeFragment keeps its dialog in a field, so reuse is probably the normal path there. Calling a lifecycle method by hand on fragments the child fragment manager already managed is wrong: those fragments have most likely been torn down already, and the manager, not this class, should drive their callbacks.

The same reuse case also resets the selection. The new adapter starts at page 0, so someone who was on the OPML tab lands back on the RSS tab every time.

Finally, the class implements TabLayout.OnTabSelectedListener, but nothing registers it. Its onTabSelected, which moves the pager, is dead code.

My plan is to fold all of this into one tab setup that works the same way for every view. initTabs empties mTitles and mFragments itself and then refills them. It always builds a new TabPagerAdapter and sets it on the pager. It then calls setupWithViewPager and registers the dialog itself as the tab listener. With that, onActivityCreated reduces to a single initTabs call, and the size check, the mAdapter reset and the manual onDestroy calls all go away.

Because a fresh adapter is built on every run, the mAdapter null check and its comment are no longer needed. An adapter from an earlier view can no longer stay attached by accident.

The styling moves into one helper, styleTab, which takes a tab and a selected flag. It attaches the custom layout when missing, finds android.R.id.text1, and sets the tab text colours, bold, and either 16 or 14. The sizes become constants so the two values sit side by side.

After setupWithViewPager and the pager positioning, initTabs runs styleTab over every tab using tab.isSelected(). That way the unselected tab is styled before any callback arrives. I prefer this to moving the anonymous listener around, because styling should not depend on which callbacks happen to fire during population.

The colour list is now applied to both tabs. The present code already leaves it on a tab after that tab's first selection, because the unselected branch never resets it. Applying it from the start only removes the window in which a tab has not yet been selected. The class's own onTabSelected and onTabUnselected call styleTab, and onTabSelected also records the position in a new mSelectedTab field. I keep the existing setCurrentItem call there. setupWithViewPager's own listener already moves the pager, so the second call repeats the same item and does no harm.

Remembering the tab relies on the fact that fields live as long as the fragment instance, which the mTitles comment already points out. initTabs clamps mSelectedTab between 0 and mTitles.size() minus 1, writes the clamped value back, and calls setCurrentItem with smoothScroll off.

When the remembered page is 1, setCurrentItem triggers TabLayout's page listener, which selects tab 1. My callbacks then style tab 0 as unselected and tab 1 as selected before the final pass over all tabs. When the remembered page is 0, setCurrentItem changes nothing and fires nothing, and the final pass alone styles both tabs. Registering my listener after setupWithViewPager means the selection made during population never reaches it. That is fine, because the final pass covers that case.

A first example shows a new instance. Today tab 0 opens bold at 16 and tab 1 opens in the default tab style. With the new setup the pager sits on page 0, tab 0 is bold at 16, and tab 1 is bold at 14 from the first frame.

A second example shows a reused instance. The user selects OPML, dismisses the dialog and shows it again. Today the else branch runs, onDestroy is called on both old fragments, and the dialog reopens on page 0 with the same styling gap. With the new setup mSelectedTab is 1, the pager opens on page 1, tab 1 is at 16 and tab 0 at 14. A dialog created with new AddRssDialog() still starts on the first tab, because the field starts at 0.

After a configuration change, the pager probably restores its own page through the dialog's saved view hierarchy. Its page listener would then select the matching tab, my callback would record it in mSelectedTab, and the styling would follow. So I add no separate saved state for that case.

The fragment fields mRssFragment and mOpmlFragment remain. They may not be the instances the pager actually shows if the adapter reuses restored child fragments by tag, but that behaviour is unchanged.

Several comments need updating because the change makes them false: the header describing the rebuild, the mTitles comment that refers to the size check, and the comment on onTabSelected. The anonymous listener's comment goes away with the listener. A test should pin down three things. A new instance opens with tab sizes 16 and 14. A reused instance reopens on the last selected page with matching sizes. Switching tabs swaps the two sizes each time.

@@ -2,8 +2,8 @@
  * Shows a dialog with two tabs, one to add an RSS feed and one to load OPML, each backed by a
  * fragment inside a ViewPager through TabPagerAdapter. onCreateView inflates the layout, binds the
  * views with ButterKnife and dismisses the dialog on touches above the bottom panel.
- * onActivityCreated then builds the tabs, clearing and rebuilding them when the fragment instance
- * already holds titles from an earlier view. onResume stretches the window to the screen width and
+ * onActivityCreated then builds the tabs afresh for every view, styles both of them at once and
+ * returns to the tab last selected on this fragment instance. onResume stretches the window to the screen width and
  * draws behind a transparent or translucent status bar. onAttach stores the Activity that onResume
  * needs for display metrics.
  */
@@ -66,9 +66,20 @@
 
     private TabPagerAdapter mAdapter;
 
+    /** Text size of the selected tab's label. */
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+    /** Text size of an unselected tab's label. */
+    private static final int TAB_TEXT_SIZE_UNSELECTED = 14;
+
+    /**
+     * Page that was selected last. Like the lists below it lives as long as the fragment instance,
+     * so a dialog shown again from the same instance reopens on this page.
+     */
+    private int mSelectedTab = 0;
+
     /**
      * These lists live as long as the fragment instance, not the view, so they still hold the old
-     * entries when the view is recreated; onActivityCreated checks mTitles to detect that case.
+     * entries when the view is recreated; initTabs empties them before filling them again.
      */
     private List<String> mTitles = new ArrayList<String>();
     private List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -81,6 +92,8 @@
      */
     private void initTabs()
     {
+        mTitles.clear();
+        mFragments.clear();
         mTitles.add(getResources().getString(R.string.str_add_rss));
         mTitles.add(getResources().getString(R.string.str_load_opml));
 
@@ -91,65 +104,50 @@
 
         // 给ViewPager设置适配器
         mFtViewPager.setOffscreenPageLimit(0);
-        // A new adapter is built only when none exists; onActivityCreated sets it to null before a
-        // rebuild so the refilled lists get a fresh adapter.
-        if (mAdapter == null)
-        {
-            mAdapter = new TabPagerAdapter(getChildFragmentManager(), mTitles, mFragments);
-            mFtViewPager.setAdapter(mAdapter);
+        // Every view gets its own adapter over the freshly filled lists, so a pager never keeps an
+        // adapter that was built for an earlier view.
+        mAdapter = new TabPagerAdapter(getChildFragmentManager(), mTitles, mFragments);
+        mFtViewPager.setAdapter(mAdapter);
+
+        // Links the tabs and the pager both ways, so swiping changes the tab and selecting a tab
+        // changes the page; the tab labels come from the adapter's page titles. This replaces any
+        // tabs the strip had before, so the styling below works on the tabs it creates.
+        mSysTabLayout.setupWithViewPager(mFtViewPager);
+
+        // From here on this class's own callbacks restyle the tabs and remember the selection.
+        mSysTabLayout.addOnTabSelectedListener(this);
+
+        // Returns to the remembered page, kept inside the range of pages that exist.
+        int selected = Math.max(0, Math.min(mSelectedTab, mTitles.size() - 1));
+        mSelectedTab = selected;
+        mFtViewPager.setCurrentItem(selected, false);
+
+        // Styles every tab now, so the unselected one does not wait for its first callback.
+        for (int i = 0; i < mSysTabLayout.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = mSysTabLayout.getTabAt(i);
+            styleTab(tab, tab.isSelected());
         }
-
-        // The selected tab gets the tab text colours, bold text at 16 and switches the pager; an
-        // unselected tab stays bold but drops to 14, so size is what marks the selection. The
-        // custom view is created lazily on whichever callback reaches the tab first.
-        mSysTabLayout
-                .addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
-                {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab)
-                    {
-                        if (tab.getCustomView() == null)
-                        {
-                            tab.setCustomView(R.layout.custom_tab_layout_text);
-                        }
-                        TextView title = tab.getCustomView()
-                                .findViewById(android.R.id.text1);
-                        //设置Tab选中颜色
-                        title.setTextColor(mSysTabLayout.getTabTextColors());
-                        title.setTypeface(Typeface.DEFAULT_BOLD);
-                        title.setTextSize(16);
-                        mFtViewPager.setCurrentItem(tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab)
-                    {
-
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab)
-                    {
-                        if(tab.getCustomView()==null)
-                        {
-                            tab.setCustomView(R.layout.custom_tab_layout_text);
-                        }
-                        TextView title =tab.getCustomView().findViewById(android.R.id.text1);
-                        title.setTypeface(Typeface.DEFAULT_BOLD);
-                        title.setTextSize(14);
-                    }
-                });
-
-        for (int i = 0; i < mSysTabLayout.getTabCount(); i++)
-        {
-            TabLayout.Tab tab = mSysTabLayout.getTabAt(i);
-            tab.setText(mTitles.get(i));
+    }
+
+    /**
+     * 设置单个Tab的样式
+     * Both states use the tab text colours and bold text; size is what marks the selection.
+     *
+     * @param tab      要设置的Tab
+     * @param selected 是否为选中状态
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected)
+    {
+        if (tab.getCustomView() == null)
+        {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
         }
-
-        // Links the tabs and the pager both ways, so swiping changes the tab and selecting a tab
-        // changes the page; the tab labels then come from the adapter's page titles.
-        mSysTabLayout.setupWithViewPager(mFtViewPager);
-
+        TextView title = tab.getCustomView().findViewById(android.R.id.text1);
+        //设置Tab文字颜色
+        title.setTextColor(mSysTabLayout.getTabTextColors());
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
     }
 
     @Override
@@ -186,21 +184,10 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // First creation builds the tabs directly. On a recreated view, the adapter and both lists
-        // are reset so the titles and fragments are not doubled, and onDestroy is called on the
-        // previous fragments before new ones are made.
-        if(mTitles.size() <= 0)
-        {
-            initTabs();
-        }else
-        {
-            mAdapter = null;
-            mTitles.clear();
-            mFragments.clear();
-            mRssFragment.onDestroy();
-            mOpmlFragment.onDestroy();
-            initTabs();
-        }
+        // The tabs are built the same way for a first view and for a recreated one. The child
+        // fragments of an earlier view are left to the child fragment manager, and a dialog shown
+        // again from the same instance returns to the page held in mSelectedTab.
+        initTabs();
     }
 
     @Override
@@ -338,7 +325,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
-        // Keeps the pager in step with a tab selected through this class's own callback.
+        // Remembers the page for the next time the tabs are built, applies the selected style and
+        // keeps the pager in step with the tab.
+        mSelectedTab = tab.getPosition();
+        styleTab(tab, true);
         mFtViewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -351,6 +341,6 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab)
     {
-
+        styleTab(tab, false);
     }
 }
